The pinned header only reacts to taps. Holding a finger on it gives nothing beyond a late click, so a screen cannot offer a secondary action there, such as a section menu. Let users of the decoration optionally react to a long press on the pinned header, while the finger is still down. A handled long press must not also click. Without such a handler, behaviour stays as it is.

Today a press on the pinned header has one possible outcome. `ACTION_DOWN` calls `setStickyPressed(true)` and records `touchDown`, and `ACTION_UP` calls `listener.onClick(stickyView)` if the press is still active and no more than `TAP_TIMEOUT`, 5000 ms, has passed. Nothing happens while the finger rests on the header, so a deliberate hold is either a slow click or, after five seconds, nothing at all. The header is painted by the decoration and, since its touches are handled here, setting a long click listener on the header view itself would probably never fire.

I want the long press to fire during the hold, as it does on ordinary Android views. Measuring the duration in `ACTION_UP` would be simpler because `touchDown` is already there, but the user would get no response until lifting the finger. A delayed `Runnable` posted on `recyclerView`, using `ViewConfiguration.getLongPressTimeout()`, gives the expected timing. The handler becomes a nullable property rather than a constructor parameter: a new last parameter could capture a trailing lambda that a caller means for the click listener, and a property leaves construction untouched.

`setStickyPressed` is the right place for the timer, because it is where `isStickyPressed` changes. Each real change first removes any pending callback, and only a change to true, with a handler set, posts a new one. Whatever ends the press therefore also cancels the timer. The early return for repeated values matters more now, since a repeated down must not restart the delay, so its comment should say so. The callback reads `stickyView` when it fires, which may be null if no header is drawn, and in that case it does nothing.

Suppressing the click needs no extra flag. If the handler returns true, the callback calls `setStickyPressed(false)`, which also drops the highlight at the next draw, and the existing `isStickyPressed` check on `ACTION_UP` skips the click. If it returns false, the press stays active and can still click, which matches the usual contract of `View.OnLongClickListener`. Suppose the long press timeout is 500 ms, with a down at 1000 ms and an up at 2000 ms. Today 6000 >= 2000 holds, so this clicks. With a consuming handler, the long press fires at about 1500 ms and the up does nothing. With a down at 1000 ms and an up at 1200 ms, the callback is removed and the click happens as before.

A test should pin down four cases: no handler and a one-second hold still clicks; a consuming handler is called once and no click follows; a handler returning false is followed by a click; and a press that ends before the timeout never reaches the handler. A handler assigned in the middle of a press only takes effect from the next press, which seems acceptable.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,10 +40,27 @@
     private var stickyHeight = 0
     private var stickyView: View? = null
     /**
-     * Whether a press started inside the pinned band and is still in progress. It is copied onto
-     * the header view at each draw.
+     * Whether a press started inside the pinned band and is still in progress. A consumed long
+     * press ends it before the finger lifts. It is copied onto the header view at each draw.
      */
     private var isStickyPressed = false
+
+    /**
+     * Called with the pinned header view when it is held for the system long press timeout. Return
+     * true to consume the press, or false to let it still count as a click when the finger lifts.
+     */
+    var longClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Posted on the list while a press is in progress, and removed as soon as the press ends.
+     */
+    private val longPressRunnable = Runnable {
+        val header = stickyView
+        if (header != null && longClickListener?.onLongClick(header) == true) {
+            setStickyPressed(false)
+        }
+    }
+
     companion object {
         private const val TAP_TIMEOUT: Long = 5000
     }
@@ -72,6 +90,7 @@
 
                 touchDown = SystemClock.elapsedRealtime()
             }
+            // A consumed long press has already cleared isStickyPressed, so it never clicks.
             MotionEvent.ACTION_UP -> if (isStickyPressed) {
                 setStickyPressed(false)
 
@@ -115,10 +134,19 @@
     }
 
     private fun setStickyPressed(value: Boolean) {
-        // Skipping repeated values avoids redundant redraws on every move event.
+        // Skipping repeated values avoids redundant redraws on every move event, and keeps a
+        // repeated down from restarting the long press delay.
         if (isStickyPressed == value) return
 
         isStickyPressed = value
+
+        recyclerView.removeCallbacks(longPressRunnable)
+        if (value && longClickListener != null) {
+            recyclerView.postDelayed(
+                longPressRunnable,
+                ViewConfiguration.getLongPressTimeout().toLong()
+            )
+        }
 
         if (stickyHeight > 0) {
             // Redrawing lets onDrawOver apply the new pressed state to the header. This only
